Trouble with the local catalog cache currently spoils the server's own answer. A freshly fetched list is lost if storing it fails, and an ordinary failure reply turns into an exception if the stored copy no longer parses. Both replies should reach the caller regardless.

The cache here is only a safety net, yet two of its steps can override the reply they are meant to support. On success, catalogs is filled from data and then saveStringData runs. If that write throws, the exception leaves before return this, although the list is already in hand. On failure, an entry younger than 604800000 ms goes straight into JsonUtils.fromJson. If its text no longer fits InfoCategoryDataBean, probably after an app update that reshapes the bean, the parser's exception replaces a reply that should simply report failure. The same entry can do so on every failed call until it ages out or is overwritten.

I give each of these two steps its own catch. Widening a single handler around the whole method would also swallow a malformed server reply, which is a real error and must keep surfacing. I catch Exception because I still have to check what the cache and parser calls throw. The catches stay silent, since the caller can do nothing about the cache and still gets the server's verdict.

Take user 42 with data "[]" and a write that throws: today the empty list is parsed and then lost to the exception, whereas afterwards the response comes back with that empty list. Now take a failure reply with a one-day-old entry whose value is "[{": today a parser exception escapes, whereas afterwards catalogs stays null and the response is returned. That is the outcome the existing comment already promises for an old or absent entry, so callbacks, which receive a success flag and the response, meet no new state.

An exception from loadStringData itself still propagates. Full storage can break writes while reads keep working, so a failing read points to a wider database fault that I do not want to hide here. A test should pin down both examples, plus a valid recent entry still filling catalogs on failure and unparsable data in a successful reply still throwing.

@@ -45,18 +45,28 @@
                     // user 42 gives "42" then that path.
                     catalogs = JsonUtils.fromJson(data,
                             new TypeToken<ArrayList<InfoCategoryDataBean>>(){});
-                    //put cache
-                    CacheDao.getInstance().saveStringData(new StringData(userId
-                            +ApiEndpoint.GET_XINLIDAYLI_CATALOGS.getPath(),data, System.currentTimeMillis(),null));
+                    //put cache, a failed write must not lose the fetched list
+                    try {
+                        CacheDao.getInstance().saveStringData(new StringData(userId
+                                +ApiEndpoint.GET_XINLIDAYLI_CATALOGS.getPath(),data, System.currentTimeMillis(),null));
+                    } catch (Exception e) {
+                        // catalogs already holds the server's list, so the reply stands without a
+                        // fresh cached copy.
+                    }
                 }else{
                     //get cache, valid for 7 days
                     StringData stringData = CacheDao.getInstance().loadStringData(userId
                             + ApiEndpoint.GET_XINLIDAYLI_CATALOGS.getPath());
                     // A cached list is used only when it is younger than 604800000 ms. An older or
                     // absent entry leaves catalogs null, while the result still reports failure.
+                    // An entry that no longer parses is treated the same way.
                     if (stringData != null && (System.currentTimeMillis() - stringData.getTime()) < 604800000L) {
-                        catalogs = JsonUtils.fromJson(stringData.getValue(),
-                                new TypeToken<ArrayList<InfoCategoryDataBean>>(){});
+                        try {
+                            catalogs = JsonUtils.fromJson(stringData.getValue(),
+                                    new TypeToken<ArrayList<InfoCategoryDataBean>>(){});
+                        } catch (Exception e) {
+                            // catalogs stays null, and the caller still gets the server's failure.
+                        }
                     }
                 }
                 return this;
